Pulling down on the grass grid does not reload anything. The spinner shows for two seconds and then closes, and the entries stay exactly as they were. New or changed entries only appear if the fragment is recreated.

Pull-to-refresh should fetch the grass index and details again and replace what the grid shows. It should not add the new entries on top of the old ones. The indicator should close when the requests finish, on success or failure. A failed refresh should leave the current entries in place.

Load-more stays as it is.

Today the refresh listener does no work. `onRefresh` posts a `Runnable` to a new `Handler` that calls `refreshLayout.finishRefresh()` after 2000 ms, and nothing else. The only data load is the `getGrassInfos()` call at the end of `initView`. That call runs the index request and, from its `onSucc`, the details request. Once the first load has finished, the grid can never change while the fragment lives, and the pull gesture promises something it does not do.

The fix is to let the pull run the same two chained requests. There are two differences from the first load. The results must replace the list rather than extend it. And the pull indicator, not the loading view, must show progress and be closed at the end.

The details subscriber's own comment names the hazard: results are appended, so a second call would stack entries on top of those already shown. If I just called `getGrassInfos()` from `onRefresh`, that would happen. With six entries shown and seven returned, the grid would hold thirteen, mostly duplicates. It would also put the loading view over a screen that already has a pull indicator spinning, and the indicator would still close on the fixed 2000 ms timer instead of when the data arrives.

I pass a `fromRefresh` flag down the chain rather than keeping a field. `getGrassInfos(boolean)` and `getGrassDetails(List<Long>, boolean)` take it as a final parameter. The anonymous `RxSubscriber` instances capture it, so each request knows which kind of load it belongs to even if another load overlaps it. A mutable field would be shared by every subscriber alive at that moment, and a late callback from one load could act on the other's setting. The first load calls `getGrassInfos(false)` and the pull calls `getGrassInfos(true)`. Both methods are private, so nothing outside the class has to follow. `HomeFragment` only constructs the fragment with its no-argument constructor, and that stays as it is.

Where the list is cleared matters. Clearing it when the pull starts would be simplest. But then a failed index or details request leaves an empty grid where there were entries a moment ago, which is worse than not refreshing. So the details `onSucc` clears the list only when `fromRefresh` is true, right before `list.addAll(result)` and `adapter.notifyDataSetChanged()`. The old entries disappear only once their replacements are in hand, and a failure at either step leaves the grid untouched.

Clearing is safe for the adapter because `list` is the same `ArrayList` instance handed to `GrassAdapter` in `initView`. Clear, add and notify on one reference is what the field comment relies on. That comment currently says nothing in this class clears the list, which becomes false, so I reword it to say a refresh clears it before adding fresh results.

Closing the indicator has to follow the chain. The comments state that `onComplete` also runs after an error, and on success it runs after `onSucc`. The index subscriber's `onSucc` only starts the details request, so closing the refresh in the index `onComplete` would close it too early on success. Instead the index `onErr` calls `finishRefresh()` when `fromRefresh` is set, because in that case no details request follows. The details `onComplete` calls `finishRefresh()` for a refresh and `dismissLoading()` otherwise. Every refresh path reaches exactly one `finishRefresh()`: index failure through the index `onErr`, details success or failure through the details `onComplete`.

The loading view keeps its current behaviour on the first load. `getGrassInfos` and `getGrassDetails` each call `showLoading()` when `fromRefresh` is false, and the two `onComplete` methods each call `dismissLoading()` in that case. That is the same two shows and two hides as now. On a refresh neither show nor hide runs, so the two never get out of step.

`finishRefresh()` is called with no arguments, exactly as the old timer did. I am not switching to a variant that reports success or failure; errors are already surfaced by `toast(e.getMessage())` in both `onErr` methods, and that stays unchanged.

Load-more keeps its 2000 ms handler that re-notifies the adapter and closes its indicator, since the task leaves it alone. The `Handler` import is therefore still needed. The class header comment currently says that neither gesture fetches anything, so I rewrite it to say that pull-to-refresh runs both requests again and replaces the entries, while load-more still only re-notifies and closes after 2000 ms.

Worked through with values: after a first load that produced six entries, a pull today leaves six entries and closes the spinner after two seconds with no request made. With the change, suppose the details request returns seven. Then the list is cleared and refilled, the grid shows seven, and the spinner closes when that response completes. Suppose instead the index request fails. Then a toast shows the error message, the spinner closes at once from `onErr`, and the six entries remain. If the details request returns an empty list, the grid becomes empty, which is the correct result for a replacing refresh.

One edge remains. A pull could happen while the first load is still in flight. Then the refresh might clear the list before the first load's details arrive, and those would be appended afterwards. This is probably prevented in practice by the loading view blocking input during the first load, but that still has to be checked. SmartRefreshLayout does not fire `onRefresh` again while a refresh is running, so two refreshes cannot overlap each other.

A test should pin down four things. A refresh after a successful load replaces rather than extends the list: six shown and seven returned gives seven. A failure in either request keeps the existing entries and still closes the refresh indicator exactly once. A refresh never shows the loading view. The first load still shows and dismisses it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows grass entries in a two-column staggered grid, filled by two chained requests: an index of
  * ids, then the details for those ids. The details are appended to the list the adapter was built
- * with. Pull-to-refresh and load-more fetch nothing; each only closes its indicator after 2000 ms,
- * and load-more also re-notifies the adapter.
+ * with. Pull-to-refresh runs both requests again and replaces the entries once the details arrive;
+ * its indicator closes when the requests finish. Load-more fetches nothing; it only re-notifies
+ * the adapter and closes its indicator after 2000 ms.
  */
 package com.belvitro.mall.fragment;
 
@@ -40,7 +41,7 @@
     private GrassAdapter adapter;
     /**
      * Shared by reference with the adapter, so appending and calling notifyDataSetChanged updates
-     * the grid; nothing in this class clears it.
+     * the grid; a refresh clears it right before adding the fresh results.
      */
     private ArrayList<GrassDetails> list = new ArrayList<>();
 
@@ -89,13 +90,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // No data is requested here; the refresh indicator simply closes after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Both requests run again; the indicator closes when they have finished, whether
+                // they succeeded or not.
+                getGrassInfos(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,32 +112,43 @@
 
         // Loading starts during view setup, right after the adapter is attached, so results have
         // somewhere to go.
-        getGrassInfos();
+        getGrassInfos(false);
     }
 
     /**
      * 获取列表数据
      */
-    private void getGrassInfos() {
-        showLoading();
+    private void getGrassInfos(final boolean fromRefresh) {
+        // A pull-to-refresh already shows its own indicator, so the loading view is only used
+        // for the first load.
+        if (!fromRefresh) {
+            showLoading();
+        }
         // A failure in either request shows the error as a toast. onComplete, which also runs
-        // after an error, hides the loading view.
+        // after an error, hides the loading view on the first load.
         RxSubscriber<GrassIndexs> rxSubscriber = new RxSubscriber<GrassIndexs>() {
             @Override
             public void onSucc(GrassIndexs result) {
                 // The ids from the index response are the input to the second request.
-                getGrassDetails(result.getKolIds());
+                getGrassDetails(result.getKolIds(), fromRefresh);
             }
 
             @Override
             public void onErr(Throwable e) {
                 toast(e.getMessage());
+                // No details request follows a failed index request, so the refresh indicator is
+                // closed here.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                if (!fromRefresh) {
+                    dismissLoading();
+                }
             }
 
 
@@ -151,15 +159,21 @@
     /**
      * 获取列表详细信息
      */
-    private void getGrassDetails(List<Long> ids) {
-        // Loading is shown again for the details request. Both subscribers hide it in onComplete,
-        // which also runs after an error.
-        showLoading();
+    private void getGrassDetails(List<Long> ids, final boolean fromRefresh) {
+        // On the first load, loading is shown again for the details request. Both subscribers
+        // hide it in onComplete, which also runs after an error. A refresh uses the pull
+        // indicator instead and closes it in onComplete.
+        if (!fromRefresh) {
+            showLoading();
+        }
         RxSubscriber<List<GrassDetails>> rxSubscriber = new RxSubscriber<List<GrassDetails>>() {
             @Override
             public void onSucc(List<GrassDetails> result) {
-                // Results are appended, so a second call would add entries on top of those already
-                // shown.
+                // A refresh replaces what is shown. The old entries are dropped only once the new
+                // ones have arrived, so a failed refresh leaves the grid as it was.
+                if (fromRefresh) {
+                    list.clear();
+                }
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
             }
@@ -172,7 +186,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    dismissLoading();
+                }
             }
         };
         MallHttpHelper.getInstance().getGrassDetails(new GrassDetailsReq(ids), rxSubscriber);
